The page indicator can only gain dots. When the number of pages drops, the row keeps showing dots for pages that no longer exist. Callers need a way to take dots away, with a valid dot still marked as selected whenever any remain.

Today addPages is the only operation that changes how many dots there are. Each pass adds a View to the layout, appends the same View to pageViews and colours it by comparing its index with selectedPage. Nothing goes the other way, so a screen whose page count falls has to leave stale dots in place or reach into both the child views and the pageViews list itself. Doing that by hand is fragile, because the two collections and selectedPage all have to stay in step.

I want a counterpart to addPages that takes a count and drops that many dots from the end. Removing from the end keeps the index of every remaining dot unchanged, so selectedPage still means the same page whenever its dot survives. Clearing the row and calling addPages again would also work, but it throws away views that are still good and leaves open what to do with a selectedPage that no longer has a dot.

That last case is the one that needs care. With three dots and selectedPage at 2, taking one away leaves indexes 0 and 1, so the selection has to move to 1 and that dot has to be repainted. I can't route this through setSelectedPage, since it repaints the old dot first and that dot is already gone; I set the field and call updateIndicator for the new index only. With selectedPage at 0 the same call just drops the last dot and repaints nothing. If the count exceeds the dots present, the row ends up empty and selectedPage returns to 0, so the first dot added afterwards comes up selected.

The existing caller adds three pages and selects indexes 0 to 2, and none of that changes. The comments that tie valid indexes to the pages added need to speak of dots still in the row. A test should pin the child count and the size of pageViews together, the selection moving from 2 to 1, the selection staying at 0, and emptying the row followed by a fresh addPages.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of fixed-size dot views, one per page, and marks one of them as selected. addPages
  * creates the dots and colours each one using the current selectedPage. setSelectedPage repaints
- * only the old and the new dot through updateIndicator. Indexes must refer to dots that addPages
- * has already created.
+ * only the old and the new dot through updateIndicator. removePages takes dots off the end of the
+ * row. Indexes must refer to dots that addPages has created and removePages has not taken away.
  */
 package com.quadato.mobile.weconnect.views.liveaudio;
 
@@ -62,7 +62,7 @@
 
     /**
      * Selecting the page that is already selected does nothing. Any other index must be less than
-     * the number of pages added, or pageViews.get throws.
+     * the number of dots in the row, or pageViews.get throws.
      */
     public void setSelectedPage(int index) {
         if(selectedPage != index) {
@@ -96,4 +96,20 @@
             updateIndicator(pageViews.size() - 1, pageViews.size() - 1 == selectedPage);
         }
     }
+
+    /**
+     * Removes up to count dots from the end of the row. If the selected dot is removed, the last
+     * remaining dot becomes selected. When no dots remain, selectedPage goes back to 0.
+     */
+    public void removePages(int count) {
+        for(int i = 0; i < count && !pageViews.isEmpty(); ++i) {
+            removeView(pageViews.remove(pageViews.size() - 1));
+        }
+        if(selectedPage >= pageViews.size()) {
+            selectedPage = Math.max(pageViews.size() - 1, 0);
+            if(!pageViews.isEmpty()) {
+                updateIndicator(selectedPage, true);
+            }
+        }
+    }
 }
